The promotions test opens a second promotions page while the first one is still alive. The first page is never paused, stopped or destroyed, so its loads and click handlers keep running behind the page the assertions read.

Each tap is read with a single getNextStartedActivity. Nothing checks that the queue was empty before the tap or that the tap started only one activity. An intent the first page left behind could therefore be taken for the second page's. The second tap's target screen is not checked at all.

The test should close each page before opening the next. Every tap should be proven to start exactly one GoodsListActivity.

Today open builds a YouHuiActivity with Robolectric.buildActivity(...).setup().get() and overwrites the page and list fields. The controller that setup returns is thrown away. When the test calls open("1"), the discount page from open("2") is left in the resumed state. Its Glide request for the row icon and whatever loader fills its adapter can still run. The header comment even says open "replaces the shared page and list fields" and stops there, as if replacing a reference ended the old page. It does not. In the app, the user reaches the second promotions page only after leaving the first, so the test's sequence matches no real visit.

The tap checks have a quieter weakness. After performClick, the test reads shadowOf(app).getNextStartedActivity() once and asserts on that intent. That call pops the oldest queued intent. It says nothing about whether the tap added one intent, two, or none beyond something already queued. Suppose the first row's click started GoodsListActivity twice, for example through a listener bound twice. The first read would return act_id "21" and the first block would pass. The second tap's read would then return the leftover "21" intent rather than the "12" one. The failure would surface as a wrong id on the full-reduction page and point at the wrong code. If the second tap started nothing, goods would be null and the test would die with a bare NullPointerException at getStringExtra. The second block also never asserts the component class, so a tap on the full-reduction list that opened some other screen with the right extras would pass.

The fix for the lifecycle is to keep the ActivityController in a field and drive it. Before building a new page, open takes the previous controller through pause().stop().destroy(), the same path a real back navigation follows. I chose the controller over calling page.finish(). Under Robolectric, finish only marks the activity and does not run its lifecycle callbacks, so any teardown the page does in onPause or onDestroy would still be skipped. This needs an import of org.robolectric.android.controller.ActivityController, which is where the controller type lives in the Robolectric versions that offer setup(). The first call sees a null controller and skips the teardown, so open("2") behaves exactly as before.

For the taps, I want one place that performs a click and insists that exactly one activity came of it. A small tap(position) helper does this in three steps. It asserts the started-activity queue is empty before clicking, so nothing stale can be mistaken for the tap's result. It clicks the row and reads the next intent with assertNotNull, so a tap that starts nothing fails with a message naming the row. Finally it asserts the queue is empty again, so a tap that starts two activities fails at that tap rather than one page later. The same five statements written out at both tap sites would duplicate everything, and the helper keeps the test body reading as a list of expectations. It needs assertNull and assertNotNull as static imports beside assertEquals.

The pre-tap emptiness check does not tighten anything the current test already relies on. If YouHuiActivity started some activity during setup, the existing first read would already have returned that intent instead of GoodsListActivity, and the class assertion would fail. So a passing run today already implies the queue is empty when the first tap happens. Destroying the first page should not start anything either, though that is an assumption the new check will now enforce before the second tap.

At the second tap, I add the same GoodsListActivity class assertion the first tap has. The second promotion type should lead to the goods list too. The task asks for both taps to be verified, and the id and title checks alone cannot show which screen was opened.

Two comments become wrong or incomplete and need mending. The header should say that open destroys the page it opened before. The note before open("1") should say the earlier page is gone, not merely that the fields now point at the second page. The comment "The click only records the intent" moves with the tap call and still holds, because the goods page is never built here.

Here is one concrete case. If the first row's click fires twice, the present lines pass the first block. The second block then reads act_id "21" and reports an expected "12" on the second page. Under the new lines, the post-tap assertNull fails at tap(0) with "tap on row 0 started more than one activity". In the normal case, tap(0) returns the single intent with act_id "21" and title "打折促销", tap(1) returns "12" and "满减优惠", and both report GoodsListActivity as their component, so every existing assertion still holds with the same values.

The last page opened in the test is left running, as before. Tearing it down belongs with whatever cleanup the shared base case does, and this test has no reason to assert on it.

@@ -1,8 +1,9 @@
 /*
  * Opens the promotions page for two activity types and checks each row's name, period and discount
  * text, then that tapping a row starts GoodsListActivity with that promotion's id and the page
- * title. open builds a fresh page each time and replaces the shared page and list fields, so text
- * always reads from the latest page.
+ * title, and that each tap starts exactly one activity. open destroys the page it opened before,
+ * then builds a fresh page and replaces the shared page and list fields, so text always reads from
+ * the latest page and no earlier page keeps running behind it.
  */
 package com.norralia.green_apple;
 
@@ -18,21 +19,31 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PromotionTest extends AppTestCase {
 
+    private ActivityController<YouHuiActivity> controller;
     private YouHuiActivity page;
     private RecyclerView list;
 
     /** Opens the promotions page with the intent of UIHelper.showYouHuiPage, as the home shortcuts do. */
     private void open(String actType) throws Exception {
+        // A page from an earlier call is taken through pause, stop and destroy first, as leaving
+        // it does in the app, so its loads and clicks cannot reach the page opened next.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // "act_type" picks the kind of promotion; the titles asserted below show "2" gives the
         // discount list and "1" the full-reduction list.
         Intent intent = new Intent(app, YouHuiActivity.class).putExtra("act_type", actType);
-        page = Robolectric.buildActivity(YouHuiActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(YouHuiActivity.class, intent).setup();
+        page = controller.get();
         list = page.findViewById(R.id.recyclerView_notfinished);
         // Waits both for two items and for a bound holder at position 1, since the adapter can
         // report its count before the second row is laid out.
@@ -44,6 +55,19 @@
         // guarantees positions 0 and 1.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at position and returns the one activity intent the tap started. */
+    private Intent tap(int position) {
+        // Nothing may be queued before the tap, so the intent read below is the tap's own.
+        assertNull("an activity was started before tapping row " + position,
+                shadowOf(app).getNextStartedActivity());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap on row " + position + " started no activity", started);
+        assertNull("tap on row " + position + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -60,21 +84,21 @@
         ImageView icon = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView);
         // The icon is loaded asynchronously, so it is only checked once a drawable is set.
         waitUntil(() -> icon.getDrawable() != null); // Glide loads R.drawable.zhekouyouhui
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The click only records the intent; the goods page is never built here.
-        Intent goods = shadowOf(app).getNextStartedActivity();
+        // The tap only records the intent; the goods page is never built here.
+        Intent goods = tap(0);
         assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("21", goods.getStringExtra("act_id"));
         assertEquals("打折促销", goods.getStringExtra("title"));
 
-        // From here page and list refer to the second page, so text reads its rows.
+        // open destroys the first page; from here page and list refer to the second page, so text
+        // reads its rows.
         open("1");
         assertEquals("满减优惠", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("肉禽满50减10", text(0, R.id.tvName));
         assertEquals("喜礼满100减20", text(1, R.id.tvName));
         assertEquals("满100减20", text(1, R.id.tvZheKou));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        goods = shadowOf(app).getNextStartedActivity();
+        goods = tap(1);
+        assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
         // The second row's tap carries its own id, showing the id is taken per row.
         assertEquals("12", goods.getStringExtra("act_id"));
         assertEquals("满减优惠", goods.getStringExtra("title"));
